The splash screen always makes the user wait the full 3 seconds before it does anything. If the interstitial is ready after half a second, it still sits unseen until the 3 s mark. If the load fails at once, for example with no network, the user still stares at the splash for 3 seconds before reaching the start screen.

The splash should act as soon as the interstitial outcome is known. A loaded ad should show right away, and a failed load should go straight on. Three seconds stays the longest wait. The splash must still act only once, and never after the user has left it.

Today onCreate starts the interstitial load, attaches a first AdListener whose onAdLoaded only calls super, and posts a Runnable with a 3000 ms delay. When that Runnable runs, it checks interstitial.isLoaded(). If the ad is loaded, it swaps in a second listener and calls show(). Otherwise it opens StartActivity and finishes the splash. The decision depends only on the clock. The ad's own load and failure callbacks never take part, so the splash is a fixed 3 s screen whatever the network does.

The cost is easy to see with two cases. Suppose the ad finishes loading at 1 s. The current code shows it at 3 s, so the user waits two idle seconds on a screen that has nothing left to wait for. Suppose instead the load fails at 0.4 s because the device is offline. The current code still waits until 3 s, finds isLoaded() false and only then opens StartActivity. That is 2.6 s of splash with no purpose. In both cases the outcome was known early, and the code simply ignores it.

What I want is for the decision to happen at whichever of three moments comes first: the interstitial reports it has loaded, the interstitial reports it failed, or 3 s pass. The 3 s delay stays as an upper bound. A load that neither succeeds nor fails within that window must not keep the user on the splash forever. I do not want to drop the timeout and rely only on the callbacks.

The natural way is to move the body of the Runnable into one private method and call it from all three places: the first listener's onAdLoaded, a new onAdFailedToLoad(int) override on the same listener, and the Runnable itself, which shrinks to a single call. The decision logic stays exactly as it is. The isLoaded() branch still installs the second listener (no analytics event, reload with the existing adRequest) and calls show(). The else branch still starts StartActivity and finishes the splash without touching adCount or the timer. Only the moment it runs changes.

Because three paths now lead to the same method, it has to act at most once per splash. I add a private boolean on the activity that the method checks first and sets before doing anything else. Without it, an ad that loads at 1 s would be shown then, and the 3 s Runnable would run again, see isLoaded() still true while the ad is on screen, and call show() a second time. The same method also clears the handler's pending callbacks once it decides. The flag alone already makes the later Runnable harmless, but there is no point keeping a pending task for a choice that is already made.

I considered polling isLoaded() every few hundred milliseconds inside the existing Runnable instead of reacting to the callbacks. The AdListener already delivers exactly these events on the main thread, and the file already subclasses it for onAdClosed. Polling would add a loop, still lag behind the real event by up to one interval, and do nothing for the failure case unless I also tracked failures some other way. The callbacks are the cleaner fit.

The flag needs care beyond the splash's own lifetime. The first listener is not temporary. If no ad is shown during the splash, it stays on the static interstitial after the splash finishes. Other screens call SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest) later, and each of those loads will fire onAdLoaded or onAdFailedToLoad on this listener. With the flag already set by the splash's own decision, those later callbacks return immediately. They neither show an ad from a finished activity nor open a second StartActivity. Once the splash has decided, the listener's onAdLoaded is as inert as it is today.

A related case is the user leaving before any decision, for example pressing back at 1 s. Today onDestroy removes the pending Runnable, so nothing opens afterwards. With the new callbacks, a load or failure arriving at 2 s would still reach the decision method. So onDestroy now also sets the flag before removing callbacks, and its comment is widened to cover a late load or failure as well as the pending check. After destruction, all three paths are no-ops.

Ordering inside onCreate matters for the timer. Both close listeners call mCountDownTimer.start(), and the timer is built after setAdListener. The load is asynchronous, and its callbacks are delivered on the main thread after onCreate returns, so by the time onAdLoaded can lead to show() and later to onAdClosed, mCountDownTimer exists. Replacing the first listener with the second from inside the first listener's own onAdLoaded is fine too. setAdListener only affects which object receives the later close event.

Walking through the examples with the new lines: the ad loads at 1 s, onAdLoaded calls the method, the flag is clear, it is set, pending callbacks are removed, isLoaded() is true, the second listener is installed and the ad is shown at 1 s. The Runnable never runs. For the offline case, onAdFailedToLoad fires at 0.4 s, the method finds isLoaded() false, and StartActivity opens at 0.4 s. If the ad is still loading at 3 s, the Runnable decides exactly as today and the user moves on without it. When the ad later loads at, say, 4 s, onAdLoaded hits the set flag and does nothing. That matches today, where a late ad is never shown on the splash.

One trade-off is that a very fast failure makes the splash flash for only a fraction of a second. I do not add a minimum display time. The task is about not waiting for nothing, and a minimum would bring back part of the idle wait this change removes. If a minimum is wanted later, it can live in the same method without touching the callbacks.

Comments need to follow the behaviour. The file header says the splash acts "after 3 s". It now says the splash acts as soon as the interstitial loads or fails and at the latest after 3 s, once per splash. The comment on the first listener said it stays in effect "only if the 3 s check finds no loaded ad". It now refers to no ad being shown during the splash. The comment above postDelayed and the example inside the decision now describe 3 s as a limit rather than the moment of choice. Nothing about adCount, timeCompleted, adRequest or nativeAdsList changes. Callers elsewhere that read adCount and timeCompleted or call show() on the interstitial see the same values and the same objects.

A Robolectric test should pin down three things. First, after setup, invoking the interstitial's listener onAdFailedToLoad starts StartActivity without advancing the main looper by 3 s. Second, advancing the clock past 3 s afterwards starts no second activity. Third, after destroying the splash, a failure or load callback starts nothing. The existing test that builds the splash and marks nativeAdsList.get(3) as loaded is unaffected, since the native loads and the list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts ten native-ad loads into a shared static list and one
- * interstitial load, then after 3 s either shows the interstitial or goes straight to
- * StartActivity. When the interstitial closes, the listener opens StartActivity, finishes the
+ * interstitial load, then as soon as the interstitial loads or fails, and at the latest after
+ * 3 s, either shows the interstitial or goes straight to StartActivity. That choice is made once
+ * per splash. When the interstitial closes, the listener opens StartActivity, finishes the
  * splash, bumps adCount, restarts the 45 s timer and loads the next interstitial. The public
  * statics (interstitial, adRequest, nativeAdsList, adCount, mCountDownTimer, timeCompleted) are
  * rebuilt in each onCreate and stay reachable after this activity finishes. The timer must exist
@@ -61,6 +62,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set once the splash has chosen between showing the interstitial and going on without it, or
+     * once the splash is destroyed, so a late load, failure or 3 s check cannot act a second time.
+     */
+    private boolean splashDecided = false;
+    /**
      * Holds the ten slots in fixed order; a slot gets its ad only when that slot's load callback
      * runs, so readers may find unfilled slots.
      */
@@ -88,12 +94,20 @@
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.intertitial_id));
         interstitial.loadAd(adRequest);
-        // Stays in effect only if the 3 s check finds no loaded ad, because a loaded ad gets the
-        // listener set in that check instead.
+        // Stays in effect only if no ad is shown during the splash, because a shown ad gets the
+        // listener set in showAdOrContinue instead.
         interstitial.setAdListener(new AdListener() {
 
+            // An ad that is ready before the 3 s limit is shown right away instead of waiting.
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showAdOrContinue();
+            }
+
+            // A failed load leaves nothing to wait for, so the user goes on at once.
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                showAdOrContinue();
             }
 
             // Logs a select-content event for the splash ad before moving on, then does the same
@@ -133,46 +147,64 @@
                 timeCompleted = true;
             }
         };
-        // The interstitial gets 3 s to load. Whether or not it is ready by then, a user still here
-        // ends up on StartActivity, either after the ad closes or right away.
+        // The interstitial gets at most 3 s to load. If it has neither loaded nor failed by then,
+        // this check decides with whatever state the ad is in.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Example: if the ad finished loading at 2 s, it is shown now; if it is still
-                // loading at 3 s, the user goes on without it and this run never shows it.
-                if (interstitial.isLoaded()) {
-                    // Replaces the first listener. On close this one skips the analytics event and
-                    // reloads with the existing adRequest instead of building a new one.
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent menuIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                            startActivity(menuIntent);
-                            SplashScreenActivity.this.finish();
-                            adCount++;
-                            mCountDownTimer.start();
-                            interstitial.loadAd(adRequest);
-                        }
-                    });
-
-                    // Navigation waits for onAdClosed, so the splash stays underneath the ad until
-                    // the user closes it.
-                    interstitial.show();
-                } else {
-                    // No ad in 3 s: adCount and the timer stay untouched, so timeCompleted keeps
-                    // whatever value it had.
+                showAdOrContinue();
+            }
+        },3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early drops the pending check and blocks a late load or failure, so nothing
+        // opens after the user left.
+        splashDecided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the splash's one choice: shows the interstitial if it is loaded, otherwise opens
+     * StartActivity at once. Called from the load and failure callbacks and from the 3 s check;
+     * only the first call after onCreate acts, and none acts once the splash is destroyed.
+     */
+    private void showAdOrContinue() {
+        if (splashDecided) {
+            return;
+        }
+        splashDecided = true;
+        // Whichever path decided first, the pending 3 s check has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+
+        // Example: if the ad finished loading at 1 s, it is shown at 1 s; if it is still
+        // loading at 3 s, the user goes on without it and this splash never shows it.
+        if (interstitial.isLoaded()) {
+            // Replaces the first listener. On close this one skips the analytics event and
+            // reloads with the existing adRequest instead of building a new one.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
                     Intent menuIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
                     startActivity(menuIntent);
                     SplashScreenActivity.this.finish();
-                }
-            }
-        },3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Leaving within the 3 s drops the pending check, so nothing opens after the user left.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+                    adCount++;
+                    mCountDownTimer.start();
+                    interstitial.loadAd(adRequest);
+                }
+            });
+
+            // Navigation waits for onAdClosed, so the splash stays underneath the ad until
+            // the user closes it.
+            interstitial.show();
+        } else {
+            // No ad: adCount and the timer stay untouched, so timeCompleted keeps whatever
+            // value it had.
+            Intent menuIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
+            startActivity(menuIntent);
+            SplashScreenActivity.this.finish();
+        }
     }
 
     /**
